The device info panel always lays its groups out side by side, so a card screen that is narrow but tall has no good place for it: the row is either cut off or forces the window wider. Callers should be able to ask for the groups to be stacked one below the other, left aligned at their natural height, with the help and refresh buttons next to each other underneath. This should be possible both with and without buttons. Every existing way of creating the panel must keep the side-by-side layout it has today.

The panel fixes its direction in one line: initComponents calls setLayout with a BoxLayout on BoxLayout.X_AXIS before the first group, the CAB BIA and slot GroupBox, is created. Nothing a caller passes reaches that line. The constructors take a type, a tooltip and listeners, and none of these says anything about direction, so the row is the only shape available.

The row is fine in a wide window. In a narrow one, a horizontal BoxLayout has nowhere to put what does not fit: it squeezes its children towards their minimum widths and then lets them run past the edge. A caller that wants a column could set another layout on the finished panel from outside, but it would then also have to correct the alignment and maximum size of children it did not create, and it still could not change the button grid cleanly.

The choice has to be opt-in. I know that many card screens create the panel with new DeviceInfoPanel(4), and one writes the same value as 2 * 2, so the single-int constructor must go on meaning exactly what it means now. That rules out changing the default, and it also rules out guessing the direction from the available width, which would make existing screens change shape when resized.

One way the code itself suggests is to add more type values, since type is already an int that selects a variant. I decide against it. Type already mixes two questions, whether there are buttons and whether there is a catalog suffix, and WITHOUT_BUTTONS_CATALOG_SUFFIX shows what combining them costs. Direction is independent of both, so folding it in would need a stacked twin for each existing value, and every comparison on type would have to learn about the twins.

So the arrangement becomes a separate argument with two named constants, GROUPS_IN_ROW and GROUPS_STACKED, in the same public static final int style as the types. The constructor with listeners and a type hands over to a new one with GROUPS_IN_ROW filled in, and its old body moves there unchanged apart from recording the arrangement first and aligning the children last. A short form with only type and arrangement serves screens that want no buttons.

The order inside the constructor matters. The arrangement is stored in _stacked before anything is built, because both initComponents and getHelpRefreshBtnPanel read it while they create components. The older constructors that call initComponents directly never assign it, so for them it keeps its initial false and they get X_AXIS as before. Only the exact value GROUPS_STACKED switches it on; any other number means a row, which is a harmless fallback but also means that swapped arguments go unnoticed by the compiler.

Changing the axis alone would not look right. In a vertical BoxLayout the horizontal alignment of each child counts, and a JPanel is centred by default. A vertical BoxLayout also hands spare height to any child whose maximum allows it, and a plain JPanel normally reports a very large maximum. Three small groups in a tall window would therefore become three tall boxes with only one or two lines of text in each.

The stacked case therefore ends with a pass over the children that sets LEFT_ALIGNMENT and limits the maximum height to the preferred height, leaving the maximum width as it is. The groups can still widen together so that their borders line up, and unused height stays below the last one. Doing this once at the end, instead of beside each group, keeps the row construction untouched and covers the button panel too.

The buttons need their own treatment. Today the grid is new GridLayout(2, 1, 5, 5), which suits a column of buttons at the end of a row of groups, but under a stack it only adds height. When stacked, the grid becomes new GridLayout(1, 0, 5, 5): one row with as many columns as there are buttons. Because getHelpRefreshBtnPanel is public, anyone calling it on a stacked panel gets that form as well, and its comment has to say so.

Take new DeviceInfoPanel(4). Under the present lines it goes to initComponents with type 4 and lays its groups along X_AXIS; afterwards it takes the same path, _stacked is false, and the axis is still X_AXIS. With new DeviceInfoPanel(4, DeviceInfoPanel.GROUPS_STACKED), which does not compile today, the axis is Y_AXIS. If a group prefers a height of 50 pixels and the panel is given 400, that group stays at 50 instead of taking a share of the surplus.

For the buttons, suppose both listeners are supplied. The present grid gives two rows of one column, help above refresh, and a row panel keeps that. A stacked panel gets one row of two columns, help on the left. If only the refresh listener is supplied, the present grid leaves its second row empty; the stacked grid has a single column, so there is no blank cell beside the button.

The type DONOT_SHOW_DEVICE_INFO deserves a thought. The single-int constructor passes whatever it is given straight to initComponents and does not look for that value. The new two-argument form goes through the full constructor, which does look for it, so there it really means no groups, and with no listeners the panel is presumably empty. That is the documented meaning of the constant, so I note it in the comment and leave the older constructor alone.

One limit I accept: the height cap is taken once, at construction. Putting new values into the text fields should not alter their preferred height, so ordinary updates are safe, but changing the look and feel to a larger font while the panel is open would leave the cap too small. How GroupBox places its fields when it is stretched wide also still has to be checked on screen.

A test should pin the compatible side first: every constructor without an arrangement yields a BoxLayout whose getAxis is X_AXIS, and the listener form with both listeners yields a two-row button grid. For the stacked form it should check Y_AXIS, a left alignment and a maximum height equal to the preferred height on each child, and a one-row button grid. An unknown arrangement value such as 9 should give the row.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -44,6 +45,18 @@
 	 * A GUI WITH NO BUTTONS AND SHOW THE CAT SUFFIX FOR T1E1 DEVICES.
 	 */
 	public static final int WITHOUT_BUTTONS_CATALOG_SUFFIX = 5;
+
+	/**
+	 * PLACE THE GROUPS SIDE BY SIDE. CONSTRUCTORS WITHOUT AN ARRANGEMENT
+	 * ARGUMENT ALWAYS DO THIS.
+	 */
+	public static final int GROUPS_IN_ROW = 1;
+
+	/**
+	 * PLACE THE GROUPS ONE BELOW THE OTHER, WITH THE BUTTONS NEXT TO EACH OTHER
+	 * UNDER THEM.
+	 */
+	public static final int GROUPS_STACKED = 2;
 
 	protected JTextField _devSrNumText;
 	protected JTextField _cabBIAText;
@@ -55,6 +68,10 @@
 	// show details unless caller specifically asks not to
 	boolean _showDeviceDetails = true;
 
+	// groups are side by side unless caller specifically asks for a stack; must
+	// be set before any component is created
+	private boolean _stacked = false;
+
 	/**
 	 * The default constructor.
 	 */
@@ -67,6 +84,21 @@
 	 */
 	public DeviceInfoPanel(int type) {
 		initComponents(null, null, null, type);
+	} // end constructor
+
+	/**
+	 * The constructor with the given panel type and arrangement of the groups,
+	 * for callers that need no help or refresh button. Unlike the constructor
+	 * with only a type, this one leaves out the device details for
+	 * DONOT_SHOW_DEVICE_INFO.
+	 * 
+	 * @param type
+	 *            one of the panel types, e.g. WITHOUT_BUTTONS
+	 * @param arrangement
+	 *            GROUPS_IN_ROW or GROUPS_STACKED
+	 */
+	public DeviceInfoPanel(int type, int arrangement) {
+		this(null, null, null, type, arrangement);
 	} // end constructor
 
 	/**
@@ -86,6 +118,33 @@
 	public DeviceInfoPanel(String helpBtnToolTip,
 			ActionListener helpBtnActionListener,
 			ActionListener refreshBtnActionListener, int type) {
+
+		this(helpBtnToolTip, helpBtnActionListener, refreshBtnActionListener,
+				type, GROUPS_IN_ROW);
+	} // end constructor
+
+	/**
+	 * The constructor that also lets the caller decide how the groups are
+	 * arranged, e.g. stacked for a narrow window.
+	 * 
+	 * @param helpBtnToolTip
+	 *            tool tip of the help button, may be null
+	 * @param helpBtnActionListener
+	 *            listener of the help button, null for no such button
+	 * @param refreshBtnActionListener
+	 *            listener of the refresh button, null for no such button
+	 * @param type
+	 *            one of the panel types, e.g. WITH_CATALOG_SUFFIX
+	 * @param arrangement
+	 *            GROUPS_IN_ROW or GROUPS_STACKED; any other value is taken as
+	 *            GROUPS_IN_ROW
+	 */
+	public DeviceInfoPanel(String helpBtnToolTip,
+			ActionListener helpBtnActionListener,
+			ActionListener refreshBtnActionListener, int type, int arrangement) {
+
+		// The helpers below read this flag while they create the components.
+		_stacked = (arrangement == GROUPS_STACKED);
 
 		// if caller asks NOT to show device details...
 		if (type == DONOT_SHOW_DEVICE_INFO) {
@@ -107,7 +166,33 @@
 			initComponents(helpBtnToolTip, helpBtnActionListener,
 					refreshBtnActionListener, type);
 		}
-	} // end constructor
+
+		if (_stacked) {
+			alignStackedSections();
+		}
+	} // end constructor
+
+	/***************************************************************************
+	 * Line up the groups and the button panel of a stacked panel at the left
+	 * edge and keep each of them at its preferred height.
+	 */
+	private void alignStackedSections() {
+
+		Component[] sections = getComponents();
+
+		for (int i = 0; i < sections.length; i++) {
+			// only panels are added during construction
+			JPanel section = (JPanel) sections[i];
+
+			section.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+			// Without this limit BoxLayout would share out spare height among
+			// the sections. The width stays free so that the borders line up.
+			section.setMaximumSize(new Dimension(
+					section.getMaximumSize().width,
+					section.getPreferredSize().height));
+		}
+	} // end of alignStackedSections
 
 	/***************************************************************************
 	 * Construct the panel.
@@ -116,7 +201,10 @@
 			ActionListener helpBtnActionListener,
 			ActionListener refreshBtnActionListener, int type) {
 
-		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		// The groups follow each other along this axis in the order they are
+		// added.
+		setLayout(new BoxLayout(this, _stacked ? BoxLayout.Y_AXIS
+				: BoxLayout.X_AXIS));
 
 		// Add CAB BIA label + text field to a panel
 		JPanel cabBIASlotPanel = new GroupBox(Utils
@@ -209,8 +297,15 @@
 		// Create a panel for buttons
 		if (helpBtnActionListener != null || refreshBtnActionListener != null) {
 
-			// Two fixed rows, help above refresh, matching the layout in CabinetInfoPanel.
-			btnPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+			if (_stacked) {
+				// One row under the groups, help left of refresh. The number of columns
+				// follows the number of buttons, so a single button leaves no gap.
+				btnPanel = new JPanel(new GridLayout(1, 0, 5, 5));
+			} else {
+				// Two fixed rows, help above refresh, matching the layout in
+				// CabinetInfoPanel.
+				btnPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+			}
 
 			btnPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
